When a check in the class list view model tests fails, the report says too little. A wrong number of sort options and a wrong flag on the second one can both read "expected:<2> but was:<3>", a hidden add button gives no text at all, and a mismatch on the lazy data source shows only two object identities. Make every failure say which part of the screen it concerns, show the sort options actually found, and show which classes the scope was asked for. What is checked should stay exactly as strict.

The first test makes eight checks in a row, and none carries a message. JUnit then prints only the two values, so the reader has to go to the line number to learn whether the title, the add button or a sort option is wrong. The assertTrue on fabState.visible is the barest: when it fails, the AssertionError has no text whatsoever, although the comment above it explains exactly what should have happened.

The sort option checks are the most misleading. Suppose the list grows to three options: the size check fails with "expected:<2> but was:<3>". Suppose instead there are still two, but the second has flag 3: that check also fails with "expected:<2> but was:<3>". Two different faults give the same words. In the count case the reader also does not learn which option was extra, and that is the first thing they need to know.

I want the four option checks to share one description of what the list really held, so I add a small private helper that writes each option as its label key and flag. With a third option labelled "string:x" and flag 5, the count failure then reads along the lines of "sort option count, found [string:first_name flag 1, string:last_name flag 2, string:x flag 5] expected:<2> but was:<3>", supposing for the example that the first flag is 1. With two options and a wrong second flag of 3, the message opens with "flag of the second sort option" and shows the same kind of list. The two faults can no longer be confused.

I could pass the list itself into the message, but that leans on whatever text a SortOrderOption prints for itself, which may be nothing more than a class name and a hash. Reading label.key and flag uses the same members the checks already use. Comparing the whole description with one expected string would be shorter, but it would also pin the first option's flag, which the present checks leave open. Keeping the separate checks in their current order avoids demanding anything new.

JUnit takes the message as an argument, so the description is built on passing runs too, and before the check it belongs to. It must therefore not throw and hide the real fault. An entry of another type is printed as it is instead of being cast, and an option without a label prints null for its key. The count is still checked first, so a short list fails there with its contents shown before get(1) is reached.

The second test has a different gap. The assertSame compares a plain Object with whatever the provider returns, so a failure reads something like "expected same:<java.lang.Object@...> was not:<null>". That does not separate two likely causes: the provider never asked the scope, or it asked and then handed back something else. The scope's c receives the requested class and throws that information away. I have it note each class before returning the same marker as before, and the failure message lists them. An empty pair of brackets means the scope was never asked.

This forces one reordering. The message has to be put together after the provider has run, because otherwise the record would always be empty at that point. So the view model and the provided value become locals, and the invoke call sits on its own line ahead of the assertSame. The provider still gets kind 9 and a view model built from an empty SavedStateHandle and the same account, so the check itself is the same. I do not assert on the recorded classes, since building the view model may itself look something up in the scope.

These are tests, so nothing outside them changes, and every expected value stays as it is: the two app bar strings, visibility, the identity of sortChanged and classes, the count, both labels and the flag. What is worth trying by hand is to alter one expected value at a time and read the resulting text, in particular the count and the flag, since those are the pair that look alike today.

@@ -44,34 +44,62 @@
         }
     };
 
+    /**
+     * Lists each sort option as its label key and flag, for use in a failure message. It must not
+     * throw on an odd option, since that would hide the check that is about to fail.
+     */
+    private static String describeSortOptions(ClazzListUiState state) {
+        StringBuilder found = new StringBuilder(", found [");
+        String separator = "";
+        for (Object option : state.sortOptions) {
+            found.append(separator);
+            if (option instanceof SortOrderOption) {
+                SortOrderOption sortOption = (SortOrderOption) option;
+                found.append(sortOption.label == null ? null : sortOption.label.key);
+                found.append(" flag ").append(sortOption.flag);
+            } else {
+                found.append(option);
+            }
+            separator = ", ";
+        }
+        return found.append("]").toString();
+    }
+
     @Test
     public void classListShowsItsTitleAddLabelAndNameSortOptions() {
         // An empty handle is enough, since nothing in these checks is read from route arguments.
         ClazzListViewModel viewModel = new ClazzListViewModel(new SavedStateHandle(), STAFF);
 
         SearchUiState appBar = (SearchUiState) viewModel.appUiState.getValue();
-        assertEquals("string:classes", appBar.title.resource.key);
-        assertEquals("string:add_clazz", appBar.fabState.text.resource.key);
+        assertEquals("app bar title", "string:classes", appBar.title.resource.key);
+        assertEquals("add button label", "string:add_clazz", appBar.fabState.text.resource.key);
         // The add button is shown once the signed-in person is known to be staff (LaunchBlock 10).
-        assertTrue(appBar.fabState.visible);
+        assertTrue("add button is hidden from a staff member", appBar.fabState.visible);
 
         ClazzListUiState state = (ClazzListUiState) viewModel.uiState.getValue();
         // The list state's classes field is the same object as the view model's sortChanged.
-        assertSame(viewModel.sortChanged, state.classes);
+        assertSame("classes is not the view model's sortChanged", viewModel.sortChanged, state.classes);
         // Two options: first name first, then last name with flag 2.
-        assertEquals(2, state.sortOptions.size());
-        assertEquals("string:first_name", ((SortOrderOption) state.sortOptions.get(0)).label.key);
-        assertEquals(2, ((SortOrderOption) state.sortOptions.get(1)).flag);
-        assertEquals("string:last_name", ((SortOrderOption) state.sortOptions.get(1)).label.key);
+        String found = describeSortOptions(state);
+        assertEquals("sort option count" + found, 2, state.sortOptions.size());
+        assertEquals("label of the first sort option" + found,
+                "string:first_name", ((SortOrderOption) state.sortOptions.get(0)).label.key);
+        assertEquals("flag of the second sort option" + found,
+                2, ((SortOrderOption) state.sortOptions.get(1)).flag);
+        assertEquals("label of the second sort option" + found,
+                "string:last_name", ((SortOrderOption) state.sortOptions.get(1)).label.key);
     }
 
     @Test
     public void theLazyDataSourceComesFromTheAccountsScope() {
         // A plain Object is enough here, since the test only compares identity.
         Object dataSource = new Object();
+        // The classes asked of the scope, so a failure can tell "never asked" from "wrong value".
+        StringBuilder requested = new StringBuilder();
         yl.a_2 accountScope = new yl.a_2() {
             @Override
             public Object c(kotlin.reflect.KClass clazz, Object qualifier) {
+                requested.append("<").append(clazz).append(">");
                 return dataSource;
             }
         };
@@ -87,6 +115,10 @@
             }
         };
         // DispatchingProvider kind 9, the view model's lazy, reads it as the scope component jt.b_2.
-        assertSame(dataSource, new app.publication.ui.DispatchingProvider(9, new ClazzListViewModel(new SavedStateHandle(), account)).invoke());
+        ClazzListViewModel viewModel = new ClazzListViewModel(new SavedStateHandle(), account);
+        // Run the provider before the message is built, or the requested classes would be missing.
+        Object provided = new app.publication.ui.DispatchingProvider(9, viewModel).invoke();
+        assertSame("data source is not the scope's, classes asked of the scope: [" + requested + "]",
+                dataSource, provided);
     }
 }
